BevelBorder already has per-side distances and a padding value that clone() copies, but nothing can set them. getInsets() therefore always reports only the border thickness, so content ends up flush against the border. Users need a way to request extra space between border and content.

The class keeps fields for `top`, `left`, `bottom`, `right` and `padding`. `clone()` copies all of them, and `getInsets()` already adds the four side distances to `borderThickness`. But there is no setter for any of them, so they stay at 0 for the life of every instance. In practice the insets always equal the thickness on every side. The only knob that affects layout is thickness, and raising it also changes what style 1 paints. Panels that lay out content from `getInsets()` (the chat panel does this) cannot get breathing room between the border and the content without drawing a heavier border.

My plan is to expose the existing fields rather than invent new ones. I'll add one setter that takes the four side distances in the same order the fields are declared, and a second setter for a uniform `padding`. `padding` has to be added into `getInsets()` on every side. Today only `clone()` reads it, so adding it changes nothing until someone sets it. `paint()` draws from the component bounds and does not use these fields, so it stays untouched; the new values only shape the content area. Both setters clamp negatives to 0 with `Math.max`, the same way `setThickness` does, so insets can never shrink below the border itself.

This is compatible for every existing caller. Nobody can have set the fields before, so `top`, `left`, `bottom`, `right` and `padding` are still 0 by default. For a border with thickness 2 and nothing else set, `getInsets()` returns (2,2,2,2) both now and after the change. With thickness 2, distances top 3, left 4, bottom 5, right 6 and padding 1, the new code returns Insets(top=6, left=7, bottom=8, right=9). Today that configuration cannot be expressed at all. Clones already carry the fields, so a cloned border reports the same insets.

A test should check these things:
- the default insets still equal the thickness;
- per-side distances and padding add up per side, in the `Insets` order top, left, bottom, right;
- negative arguments are treated as 0;
- a clone reports identical insets.

@@ -77,11 +77,33 @@
         return borderThickness;
     }
 
+    /**
+     * set the distances between the border and the content
+     * @param top top distance
+     * @param left left distance
+     * @param bottom bottom distance
+     * @param right right distance
+     */
+    public void setDistances(int top,int left,int bottom,int right) {
+        this.top=Math.max(top,0);
+        this.left=Math.max(left,0);
+        this.bottom=Math.max(bottom,0);
+        this.right=Math.max(right,0);
+    }
+
+    /**
+     * set a uniform padding added on all sides inside the border
+     * @param padding padding in pixels
+     */
+    public void setPadding(int padding) {
+        this.padding=Math.max(padding,0);
+    }
+
     public Insets getInsets() {
-        int x=borderThickness+top;
-        int y=borderThickness+bottom;
-        int z=borderThickness+left;
-        int w=borderThickness+right;
+        int x=borderThickness+top+padding;
+        int y=borderThickness+bottom+padding;
+        int z=borderThickness+left+padding;
+        int w=borderThickness+right+padding;
         return new Insets(x,z,y,w);
     }
 
